When a live action request wraps another callback (kind 7), that callback hears only about success. It is never told that the request started, finished or failed, so any progress or error handling it carries probably never runs. Success can be lost too: a sort order whose numeric id is not a number throws before the result is passed on. The wrapped callback should receive the start, finish and failure as well as the success. An unusable id should be reported as a warning and logged as 0, as a missing id already is.

Kind 7 is the one kind whose target is itself a ContextState, so this instance acts as a wrapper around another callback. In onSuccess it logs a "wave" action and then hands the result to that callback. Nothing equivalent happens in the other three methods, and that asymmetry is the need here.

The start case is easy to miss because onStart switches on 4 - this.kind. For kind 7 that expression is -3, which matches nothing but the default, so the base onStart runs and the method returns. The Javadoc on onFinish says that only kinds 1, 4 and 8 do finish work and that all others call the base. In onFail the default branch carries a comment saying outright that kind 7 uses the base failure handling. In none of these does the target hear anything.

The consequence is that a wrapped callback which shows progress at the start, hides it at the finish or shows an error on failure does none of that for a live request. I infer this from the shape of the interface. Whether a particular wrapped callback has such behaviour still has to be checked where kind 7 is constructed, but a wrapper that passes on one outcome in four is wrong whichever callback it holds.

There is a second way for the wrapped callback to be left out, inside the success path itself. The logging code calls Long.parseLong on the sort order's numericId before the result is forwarded. If that text is not a number, NumberFormatException leaves the method, the target's onSuccess is never called, and the two trace tokens opened at the top of the branch stay open. A request that succeeded is lost because of a value that only the analytics need.

I treat both as one problem: the callback behind kind 7 has to be told what became of the request. For the three missing signals I add a kind 7 branch in each method that calls the base implementation first, exactly as happens today, and then calls the same method on the target. Keeping the base call means this instance's own default behaviour survives, and the target's call comes on top of it.

Calling the target in place of the base would mirror onSuccess more closely, since that branch does not call the base. I prefer not to, because it would quietly drop whatever the base does now for these requests. The price is that if the base failure handling shows something to the user, and the target's handling does the same, it could appear twice. That has to be checked against ContextState before this goes in.

These relays open no trace token. The existing branches use fixed numeric markers for their traces, and I have no sound basis for making up new ones. Each relay therefore returns straight after the target's call, the way the default branches already do, so TracePoint.end is never reached without a token. Several comments say that every handled branch opens a token or sets endMarker, so the file header and the Javadoc on onStart, onFinish and onFail have to be reworded to stay true.

While I am in onStart I switch on this.kind directly, with case 4 for the dialog and case 7 for the relay. Keeping the subtraction would force me to write the new branch as case -3, which nobody would read correctly. Kind 4 still opens its trace with 899329780 and dismisses the dialog, and any kind other than 4 and 7 still falls to the base call.

For the success path I move the logging into its own method, next to logPing, which does the same job for kind 8. The present block reads sortOrder twice, keeps two string variables for one tag and finishes with a nested condition inside the logAction call. With a single null check around everything that comes from the sort order, the fallbacks are plain: id 0, an empty tag and a null sort type name. The order of the arguments to logAction, the "wave" text and the constant 96 stay as they are.

The id is parsed in a small helper that returns 0 for null and, when parsing fails, writes a warning and also returns 0. I considered catching every exception around the whole logging call so that nothing at all could block the result. That would hide real faults in the ratio provider or the sink, while the parse is the one failure that plainly depends on the data. A value of 0 is already what a missing id produces, so the event's format does not change.

Take a sort order with numericId "12a" and tag "top". Under the present lines parseLong throws, no action is logged, the wrapped callback receives nothing and both tokens stay open. Under the new lines a warning containing "12a" is written, the action is logged with id 0 and tag "top", and the result then reaches the target and both tokens are closed. With numericId "42" both versions log 42 and forward the result, and with no sort order at all both log id 0, an empty tag and a null type name.

Take a failed request of kind 7 next. Today onFail ends in the default branch, calls super.onFail(apiError) and returns. With the change the same super call runs first, and then the target's onFail receives the very same apiError object. No "wave" action is logged on failure, before or after, because the action describes something that succeeded.

Two points about the target deserve care. It must not be null for kind 7, but onSuccess already dereferences it without a check, so a caller that passes null is broken today and would only find out sooner. The calls also need onStart, onFinish and onFail to be accessible on ContextState from this package. They are probably public, as onSuccess must be and as the overrides here are, but I would confirm it. No constructor or field changes, so code that creates these objects is written as before.

Tests should build a kind 7 instance around a recording ContextState and pin down that start, finish, failure and success each arrive exactly once, with the same error or result object. A separate case should use a non-numeric id and check that the result still arrives and the logged id is 0. Others should cover "42", a null id and a null sort order. For onStart, one case with kind 4 should still dismiss its dialog, and one with kind 3 should reach only the base, since the switch expression itself is changing.

@@ -4,8 +4,9 @@
  * switches on kind and casts the untyped source and target fields to what that branch needs. Kinds
  * 0 and 1 update account-linking fragments, 2 reports poll submissions, 3 decides on a creator NUX
  * banner, 4 shows toasts, dismisses a dialog or hides progress, 5 updates a user, 6 settles a
- * JavaScript promise, 7 logs a live action before forwarding success, and 8 logs zero-carrier
- * pings through logPing. Each handled branch opens a trace token and closes it with a
+ * JavaScript promise, 7 relays a live request to another callback and logs the action before
+ * forwarding success, and 8 logs zero-carrier pings through logPing. Except where kind 7 only
+ * relays a start, finish or failure, each handled branch opens a trace token and closes it with a
  * branch-specific marker. In onStart, onFinish and onFail, unlisted kinds defer to the base class,
  * while onSuccess sends every kind outside 0 to 7 to the ping branch.
  */
@@ -160,19 +161,63 @@
     }
 
     /**
-     * Only kind 4 overrides start, dismissing the dialog held in source inside a trace. The switch
-     * on 4 - kind reaches case 0 exactly when kind is 4; for example, kind 3 gives 1 and falls to
-     * the default. That default returns right after the base call, so TracePoint.end is never
-     * reached without an open token.
+     * Logs the wave action for kind 7 from the LiveSessionHolder2 held in source. Without a sort
+     * order the event carries id 0, an empty tag and a null sort type name.
+     */
+    private void logLiveAction() {
+        LiveSessionHolder2 liveSessionHolder2 = (LiveSessionHolder2) this.source;
+        SortOrder sortOrder = liveSessionHolder2.sortOrder;
+        long sortId = 0;
+        String tag = "";
+        String sortTypeName = null;
+        if (sortOrder != null) {
+            sortId = parseSortId(sortOrder.numericId);
+            if (sortOrder.tag != null) {
+                tag = sortOrder.tag;
+            }
+            SortOptions sortOptions = sortOrder.options;
+            SortType sortType = sortOptions == null ? null : sortOptions.type;
+            if (sortType != null) {
+                sortTypeName = sortType.name();
+            }
+        }
+        double ratio = liveSessionHolder2.ratioProvider.getRatio();
+        ActionLogger.logAction(liveSessionHolder2.analyticsSink, tag, "wave", sortTypeName, null, null, ratio, 96, sortId);
+    }
+
+    /**
+     * Returns the numeric sort id, or 0 when it is missing or not a number. A bad id is only
+     * warned about, so that it cannot keep a successful result from the wrapped callback.
+     */
+    private static long parseSortId(String idText) {
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            Logger.logWarning("LiveActionCallback", StringFormatter.concat("Sort id is not numeric: ", idText));
+            return 0;
+        }
+    }
+
+    /**
+     * Kind 4 dismisses the dialog held in source inside a trace. Kind 7 runs the base start and
+     * then passes it on to the callback held in target. Kind 7 and every unlisted kind return
+     * before TracePoint.end, because they open no token.
      */
     @Override
     public final void onStart() {
         int traceToken;
-        switch (4 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case 4:
                 traceToken = TracePoint.start(899329780);
                 DialogDismisser.dismiss((Dialog) this.source);
                 break;
+            case 7:
+                super.onStart();
+                ((ContextState) this.target).onStart();
+                return;
             default:
                 super.onStart();
                 return;
@@ -181,8 +226,9 @@
     }
 
     /**
-     * Only kinds 1, 4 and 8 do finish work. Every other kind calls the base onFinish and returns
-     * early, which skips TracePoint.end because no token was opened.
+     * Kinds 1, 4 and 8 do traced finish work. Every other kind calls the base onFinish, which kind
+     * 7 follows by passing the finish on to the callback held in target, and returns early, which
+     * skips TracePoint.end because no token was opened.
      */
     @Override
     public final void onFinish() {
@@ -208,6 +254,10 @@
                 ApiRequestExecutor.hideProgress(this.source);
                 endMarker = -129958232;
                 break;
+            case 7:
+                super.onFinish();
+                ((ContextState) this.target).onFinish();
+                return;
             // Kind 8 resets the controller's pending flag in the finish step rather than in either
             // the success or the failure branch.
             case 8:
@@ -223,7 +273,8 @@
     }
 
     /**
-     * Reports a failed request per kind. Each handled branch sets endMarker so that the single
+     * Reports a failed request per kind. Kind 7 only relays the failure and opens no token. Each
+     * other handled branch sets endMarker so that the single
      * TracePoint.end after the switch closes the token it opened. A branch that throws leaves its
      * token open.
      */
@@ -395,8 +446,14 @@
                 logPing((PingResponse) apiError.result);
                 endMarker = -1510685602;
                 break;
+            case 7:
+                // The wrapped callback gets the same error after the base handling. No wave action
+                // is logged for a failed request.
+                super.onFail(apiError);
+                ((ContextState) this.target).onFail(apiError);
+                return;
             default:
-                // Kind 7 and any unlisted kind use the base failure handling.
+                // Any unlisted kind uses the base failure handling.
                 super.onFail(apiError);
                 return;
         }
@@ -633,30 +690,9 @@
             case 7:
                 traceToken = TracePoint.start(2093119910);
                 innerToken = AnalyticsUtils.startTrace(obj, -1372727717);
-                LiveSessionHolder2 liveSessionHolder2 = (LiveSessionHolder2) this.source;
-                AnalyticsSink analyticsSink = liveSessionHolder2.analyticsSink;
-                // The numeric id defaults to 0 when there is no sort order or id; a non-numeric id
-                // makes Long.parseLong throw NumberFormatException. The tag falls back to an empty
-                // string, so a null sortOrder yields id 0 and an empty tag.
-                long j = 0;
-                SortOrder sortOrder = liveSessionHolder2.sortOrder;
-                String idText;
-                if (!(sortOrder == null || (idText = sortOrder.numericId) == null)) {
-                    j = Long.parseLong(idText);
-                }
-                String str4 = "";
-                String str5 = sortOrder == null ? str4 : sortOrder.tag;
-                if (str5 != null) {
-                    str4 = str5;
-                }
-                double ratio = liveSessionHolder2.ratioProvider.getRatio();
-                SortOrder sortOrder2 = liveSessionHolder2.sortOrder;
-                SortOptions sortOptions;
-                SortType sortType;
-                // The sort type name is null unless the sort order, its options and its type are
-                // all set. After logging, the result is forwarded unchanged to the ContextState
-                // held in target.
-                ActionLogger.logAction(analyticsSink, str4, "wave", (sortOrder2 == null || (sortOptions = sortOrder2.options) == null || (sortType = sortOptions.type) == null) ? null : sortType.name(), null, null, ratio, 96, j);
+                // After logging, the result is forwarded unchanged to the ContextState held in
+                // target.
+                logLiveAction();
                 ((ContextState) this.target).onSuccess(obj);
                 TracePoint.end(1315165336, innerToken);
                 endMarker = 1434790149;
